When the app starts, the locale from the start parameters can quietly end up as Locale.UK. That happens for an unknown code, a code without a region, or a locale with no exact resource bundle. Nothing records why it happened or which locale was finally chosen. Session key changes, incoming start parameters and action UUID changes also leave no trace. This makes "why is the UI in English?" and "which action was this?" hard to answer afterwards. We want these session decisions to be diagnosable from the logs. Session keys must never be written out, and behaviour must stay exactly as it is.

Today this class decides several things that shape a whole run: the session key, the locale used for every resource bundle lookup, and the action UUID that other services attach to their journal and logging entries. None of those decisions leave any trace. The worst case is `parseLocale`. It has a `catch (Exception e)` that sets `locale = Locale.UK` and drops the exception. A code like "de" (no underscore, so `split[1]` throws), a code with an invalid language or region, and a missing `resources` bundle all end in that catch. After the fact you cannot tell them apart.

The non-exception path is just as quiet. When `hasResourceBundleForLocale` returns false, the ternary swaps in `Locale.UK`. That happens, for example, for "de_CH" when only a "de" bundle exists, because `getBundle` falls back and the bundle's locale is then not equal to the requested one. The same silent swap happens in the else branch when no locale code arrives and the system default has no exact bundle. A user who starts the program with "de_CH" sees English, and nothing records why.

I do not want to touch the decision logic itself. The header comment, the inline comments and the callers all rely on the current outcomes. `FooterPresenter` compares the locale string against a German constant. `HeaderPresenter` checks `getLanguage()` for "de". `DownloadService` hands the locale to its tasks. So I only add logging around the existing branches, and every assignment to `locale` stays where it is and keeps its value.

For the logging facility, I use `java.util.logging`. This class uses no logging framework. The standard library is always available and needs no new dependency, and it routes to whatever handlers the application configures. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static final logger named after the class.

Inside `parseLocale`, I remember the locale on entry, so the final outcome can be reported as "resolved to X (was Y)" at INFO. That line is the single answer to "which locale did we end up with", and it prints on every path, including the catch path. Each fallback also gets its own WARNING:
- The exact-match miss for a given code reports the built locale, the raw code and the fallback.
- The else-branch miss reports the current locale and the fallback.
- The catch reports the raw code and passes the exception itself as the throwable, so the stack shows whether it was an `ArrayIndexOutOfBoundsException` from the split, an `IllformedLocaleException` from the builder, or a `MissingResourceException` from `getBundle`.

I considered checking `split.length` up front to give the missing-underscore case its own message. That would restructure the control flow that the existing comment describes ("both end in Locale.UK through the catch"). The exception in the WARNING already identifies the cause, so I leave the flow alone.

In the else branch, the WARNING has to be logged before `locale` is reassigned, otherwise it would print the fallback as the rejected locale. In the catch, `Locale.UK` is named explicitly in the message, and the assignment follows unchanged.

`hasResourceBundleForLocale` is package-private and is probably exercised by tests. I keep its signature and result, but hold the comparison in a local variable so I can log it at FINE: the requested locale, the bundle's actual locale, and whether they match exactly. That is the detail someone needs when a bundle exists but does not count as a match. When the base bundle is picked, its locale is `Locale.ROOT`, whose string form is empty. So I quote the bundle locale in the message, to show an empty value clearly instead of a gap.

Since `java.util.logging` formats parameterised messages with `MessageFormat`, I avoid apostrophes in those messages. Single quotes would swallow the placeholders. The catch message uses plain concatenation with the throwable overload, which does no parameter formatting at all.

For the session key, the key is effectively a credential, so it must never appear in a log. `setCurrentSession` logs at FINE only whether a key was set or cleared. `setStartParameters` logs at INFO the raw locale code and whether a session ID is present. When the session ID is empty, it adds a FINE line saying the current key is kept. This makes the "empty session ID keeps the current key" rule visible without exposing the key.

I place the start-parameter log after `this.startParameters.set(...)`, next to the existing `getSessionID()` call. That way a null argument still gets published first and then fails at the same dereference as before, so the observers that set their API base path (for example the one in `ServerHealthCheckService`) see the same sequence.

The constructor gets a FINE line with the initial default locale, so the later "was Y" value can be traced back to the system default. `setActionUuid` logs the old and new UUID at FINE. `UserActionLogger` and `ProductUpdateJournalService` read that property, and a UUID is not sensitive. Tying a journal entry to the change that produced its UUID is exactly what this diagnostic is for.

Two concrete cases. Suppose the input is "de_CH" and only a de bundle exists. Today the method silently ends at en_GB. With the new lines, a FINE lookup line says bundle locale "de" for de_CH with exact match false, then a WARNING names de_CH, "de_CH" and the fallback en_GB, then INFO says resolved to en_GB, followed by the prior default. Now suppose the input is "de". Today the catch silently sets en_GB. With the new lines, a WARNING carries "de" and the array index exception, then the same INFO line follows. In both cases `locale`, `getLanguage()` ("en") and everything downstream are identical to today.

A test should pin down that behaviour is untouched. That means "de_CH" without an exact bundle still gives `Locale.UK`, "de" still gives `Locale.UK`, and an empty session ID still keeps a key set earlier through `setCurrentSession`. A handler attached to the class logger can also assert that a WARNING with a throwable is published for "de", and that no record ever contains the session key value passed through `parseParameters` or `setCurrentSession`.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -22,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SessionModel {
+  private static final Logger LOGGER = Logger.getLogger(SessionModel.class.getName());
+
   private final SimpleStringProperty sessionKey = new SimpleStringProperty();
   private final ReadOnlyObjectWrapper<StartParameters> startParameters = new ReadOnlyObjectWrapper<>();
   /**
@@ -35,6 +39,7 @@
     // The system default locale is used until start parameters arrive, and is kept after that only
     // if a bundle matches it exactly.
     locale = Locale.getDefault();
+    LOGGER.log(Level.FINE, "Session model created with default locale {0}", locale);
   }
 
   /**
@@ -42,6 +47,7 @@
    * resource bundle exactly matches the resulting locale.
    */
   private void parseLocale(String localeCode) {
+    Locale previousLocale = locale;
     try {
       if (StringUtils.isNotEmpty(localeCode)) {
         // A code without an underscore makes split[1] throw, and an invalid language or region
@@ -53,16 +59,26 @@
         Locale newLocale = new Locale.Builder().setLanguage(language).setRegion(region).build();
         boolean isLocaleValid = hasResourceBundleForLocale(newLocale);
         locale = isLocaleValid ? newLocale : Locale.UK;
+        if (!isLocaleValid) {
+          LOGGER.log(Level.WARNING,
+              "No resource bundle matches locale {0} from start parameter \"{1}\", falling back to {2}",
+              new Object[] {newLocale, localeCode, Locale.UK});
+        }
       } else {
         boolean isLocaleValid = hasResourceBundleForLocale(locale);
         if (!isLocaleValid) {
+          LOGGER.log(Level.WARNING,
+              "No locale in start parameters and no resource bundle matches current locale {0}, falling back to {1}",
+              new Object[] {locale, Locale.UK});
           locale = Locale.UK;
         }
       }
     } catch (Exception e) { // e.g. when no resource bundle found
+      LOGGER.log(Level.WARNING,
+          "Could not resolve locale from start parameter \"" + localeCode + "\", falling back to " + Locale.UK, e);
       locale = Locale.UK;
     }
-
+    LOGGER.log(Level.INFO, "Locale resolved to {0} (was {1})", new Object[] {locale, previousLocale});
   }
 
   boolean hasResourceBundleForLocale(Locale locale) {
@@ -70,7 +86,10 @@
     // exact match: for de_CH with only a de bundle the result is false. When no bundle exists it
     // throws, which parseLocale catches.
     ResourceBundle bundle = ResourceBundle.getBundle("resources", locale);
-    return bundle.getLocale().equals(locale);
+    boolean exactMatch = bundle.getLocale().equals(locale);
+    LOGGER.log(Level.FINE, "Resource bundle lookup for {0} resolved to bundle locale \"{1}\" (exact match: {2})",
+        new Object[] {locale, bundle.getLocale(), exactMatch});
+    return exactMatch;
   }
 
   public ReadOnlyStringProperty getSessionKey() {
@@ -82,6 +101,8 @@
   }
 
   public void setCurrentSession(String sessionKey) {
+    // The key itself is never logged, only whether one is present.
+    LOGGER.log(Level.FINE, sessionKey != null ? "Session key set" : "Session key cleared");
     this.sessionKey.set(sessionKey);
   }
 
@@ -101,8 +122,13 @@
   private void setStartParameters(StartParameters startParameters) {
     // The parameters must be non-null, and an empty session ID keeps the current key.
     this.startParameters.set(startParameters);
-    if (StringUtils.isNotEmpty(startParameters.getSessionID())) {
+    boolean hasSessionId = StringUtils.isNotEmpty(startParameters.getSessionID());
+    LOGGER.log(Level.INFO, "Start parameters received: locale code \"{0}\", session ID present: {1}",
+        new Object[] {startParameters.getLocale(), hasSessionId});
+    if (hasSessionId) {
       sessionKey.set(startParameters.getSessionID());
+    } else {
+      LOGGER.log(Level.FINE, "No session ID in start parameters, keeping current session key");
     }
     parseLocale(startParameters.getLocale());
   }
@@ -118,6 +144,7 @@
   }
 
   public void setActionUuid(UUID actionUuid) {
+    LOGGER.log(Level.FINE, "Action UUID changed from {0} to {1}", new Object[] {this.actionUuid.get(), actionUuid});
     this.actionUuid.set(actionUuid);
   }
 
